The replacement nested in a built deprecation always has an empty imports array, so a replacement expression that relies on a name from another package cannot say what has to be imported. Callers should be able to supply the imports that go with the replacement text and find them in the resulting annotation, in order. Calls that supply none must keep working and produce what they do today.

The inner annotation has two entries: the replacement text under EXPRESSION_KEY and an ArrayValue under IMPORTS_KEY. The list in the second is fixed: the entry is built from EmptyList.EMPTY and a ScopeValue for targetModule, and none of the four parameters of buildDeprecation can influence that list. Whoever knows that the suggested expression needs an import has no way to record that, although the annotation already has an entry meant for it. A tool that reads the annotation then probably offers a replacement that does not resolve where it is pasted.

I want the imports to come in as a list of strings on a five-argument form of buildDeprecation, with the four-argument form kept and passing an empty list. Turning the last parameter into varargs would look shorter, but it would alter the signature that compiled callers link against, and a row of bare strings after level would be easy to misread. Folding the imports into the replaceWith text is no good either, since that text goes unchanged into a StringValue as the expression.

Each import is wrapped in a StringValue, the same wrapper the expression uses, and the order of the caller's list is kept. The ScopeValue next to the list stays exactly as it is; it probably supplies the array type, and string elements should fit that, but the ArrayValue constructor is worth a check on this point. I keep the list raw, as the surrounding code does with Map, so it does not depend on how that constructor declares its element type. When there are no imports I still pass EmptyList.EMPTY rather than a fresh empty ArrayList, so existing callers get the very same list object inside the array value.

Take the replacement text "newCall()" with the import "demo.util.newCall". Today the best a caller can do is pass the text, and the imports entry holds an empty list. With the new form the expression entry is still "newCall()", and the imports entry holds one StringValue of "demo.util.newCall". If the same text goes through the four-argument form, the imports entry is the empty list both before and after. The strings are not checked, so a malformed import name ends up in the annotation as given; judging names does not seem to be this builder's business. A null list is not accepted by the new form; an empty one is how to say there are none.

The header comment and the remark above the argument map both say that the imports are always empty, so they have to change too. A test should pin down three things: the four-argument form yields an empty imports array, two imports come out as two string values in the order given, and an explicitly empty list gives the same result as the four-argument form. It should also confirm that the expression entry is unaffected by the imports.

@@ -1,7 +1,8 @@
 /*
  * Builds a deprecation annotation model for the module given as targetModule, with a replacement
  * annotation nested inside it. The inner annotation carries the replaceWith text under the
- * expression key and an empty imports array. The outer annotation carries the message, the inner
+ * expression key and the caller's imports (none by default) as an array of strings under the
+ * imports key. The outer annotation carries the message, the inner
  * annotation under the replaceWith key, and the level as an enum entry. The five key names are
  * created once in the static initializer, which class initialization runs before the builder can
  * be called.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import kotlin.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecationAnnotations {
@@ -19,10 +23,29 @@
             String replaceWith,
             String level
     ) {
+        return buildDeprecation(
+                targetModule, message, replaceWith, level, Collections.<String>emptyList()
+        );
+    }
+
+    // The imports are the names that the replaceWith expression needs, in the order in which they
+    // should appear in the annotation. The list may be empty; its entries are not checked.
+    public static final AnnotationImpl buildDeprecation(
+            MemberScope targetModule,
+            String message,
+            String replaceWith,
+            String level,
+            List<String> imports
+    ) {
         // This inner annotation uses the replaceWith type; the outer annotation built below is the
         // deprecation itself.
         QualifiedName qualifiedName = StandardNames.replaceWith;
-        // The imports entry is always an empty list, paired with a scope value for the module.
+        List importValues = new ArrayList();
+        for (String importName : imports) {
+            importValues.add(new StringValue(importName));
+        }
+        // The imports entry holds one string value per import, or the shared empty list if there
+        // are none, paired with a scope value for the module.
         Map args = MapUtils.mapOf(
                 new Pair(
                         DeprecationAnnotations.EXPRESSION_KEY,
@@ -30,7 +53,8 @@
                 ),
                 new Pair(
                         DeprecationAnnotations.IMPORTS_KEY, new ArrayValue(
-                        EmptyList.EMPTY, new ScopeValue(targetModule, (byte) 0)
+                        importValues.isEmpty() ? EmptyList.EMPTY : importValues,
+                        new ScopeValue(targetModule, (byte) 0)
                 )
                 )
         );
